When store list loads overlap, the screen can end up showing the wrong answer. If a user searches for one keyword and then another, or pulls to refresh while a further page is still loading, whichever response arrives last wins, even when it belongs to the search or list the user has already left. A late failure can likewise cover good results with an error screen. The list, page count and status view should only ever reflect the most recent listing asked for. Further pages of the same listing must still arrive, and an expired login must still be acted on.

Each call to loadStores builds its own observer, and that observer writes to the one stored view as soon as its response arrives. onNext sets the total page count and shows the list without asking whether the view still wants that answer. onError does the same with the status view. Nothing ties a response to the request that is current on screen, so with two requests in flight the order of the network replies decides what the user sees. The view can dispose the observers it receives through addSubscription, but it probably does that when the screen goes away, not between two searches.

Take a search for "tea" at page 1 followed quickly by "rice" at page 1, with the "rice" reply arriving first. Today the rice stores appear, then the tea reply overwrites the total page count and hands its own stores to showStores. The user has "rice" in mind and gets tea results, and the load-more check now compares against the wrong count. If the tea request fails instead, the view goes to showErrorView or showNoNetwork although valid results have just been shown.

The simplest rule, that only the newest request may touch the view, is too strict for this class, because it serves load-more as well as reloads. Page 2 of a listing does not replace page 1; both belong on screen. So what I need to identify is the listing, not the request. A listing starts when the keyword differs from the last one asked for, or when the requested page does not go beyond the last one. Anything else continues the present listing and shares its number.

Comparing against the last page, instead of testing for a fixed first page, means I don't have to assume where the numbering starts. It also covers a change of location: a reload for new coordinates goes back to the first page, so it starts a new listing even with the same keyword. I deliberately leave longitude and latitude out of the test, since a position may drift slightly between page 1 and page 2, and that should not throw away a page that is still on its way.

With the new rule, a fresh presenter has number 0, last page 0 and no keyword. The "tea" request differs in keyword and takes number 1, and "rice" takes number 2. When the tea reply arrives late, 1 does not match 2 and onNext returns before touching the page count or the list. In the other case, page 2 with the same keyword after page 1 keeps the number, because 2 is greater than 1. A refresh to page 1 then raises it, because 1 is not greater than 2, and the late page 2 is dropped instead of landing in the refreshed list.

Errors need a finer cut than results. For a superseded request I skip stopRefreshing and both status screens, since the indicators now belong to the newer load. The 401 check and the log call stay unconditional: an expired login is true of the session, whatever listing the request served, and restarting the login flow must not depend on timing. For a current request the order remains as it is, with the indicators stopped first, then code 1002 choosing showErrorView and any other code showNoNetwork.

I considered disposing the previous observer when a new listing begins. That would also silence its 401, and it would mean holding on to every observer of the old listing, because several pages may be pending. A number captured by each observer is enough. A plain int field should do, as the calls and the callbacks probably both run on the main thread; that depends on the schedulers applied to the request and is worth confirming.

There are two consequences to accept. Asking for the same page twice counts as a new listing, so the first reply is dropped and the second one decides, including when the second one fails. Also, a load-more that is overtaken by a refresh no longer reports back itself, so its indicator depends on what the view does when the refresh finishes; I would check that on the screen. Callers need no change: StoreListActivity creates the presenter with no arguments, and that keeps working, as does the loadStores signature.

A test should use a recording view and replies released by hand. It should pin that a late first search changes neither list nor page count, that its late failure calls no status method, and that a late 401 still restarts the login. It should also check that page 1 of an unchanged keyword is delivered even while page 2 is pending, because that is the case a cruder rule would break.

@@ -1,5 +1,8 @@
 /*
  * Fetches one page of stores from the API and pushes the result into the attached StoreListUi.
+ * Requests are grouped into listings: a new keyword, or a page that does not go beyond the last
+ * one requested, starts a new listing, and responses that belong to an earlier listing no longer
+ * reach the view.
  * attachView must run before loadStores, because every step of the request writes to the stored
  * view. The request's observer is handed back to the view through addSubscription so the view can
  * dispose it with its other subscriptions.
@@ -21,9 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StoreListPresenterImpl implements StoreListPresenter {
     StoreListUi view;
+    // Number of the listing the user is waiting for or looking at. Each request remembers the
+    // number it was started under, so a late response can be told apart from a current one.
+    private int currentListing;
+    // Page and keyword of the most recent request. They decide whether the next request continues
+    // the current listing or replaces it.
+    private int lastPage;
+    private String lastKeyword;
 
     @Override
     public void attachView(StoreListUi view) {
@@ -32,6 +43,14 @@
 
     @Override
     public void loadStores(boolean showLoading, int page, int pageSize, String keyword, double lng, double lat) {
+        // Page 2 after page 1 with the same keyword continues the listing, so both responses are
+        // wanted. Going back to page 1, or changing the keyword, makes pending responses obsolete.
+        // The location is left out because it may drift slightly between two pages.
+        if (page <= lastPage || !Objects.equals(keyword, lastKeyword))
+            currentListing++;
+        lastPage = page;
+        lastKeyword = keyword;
+        final int listing = currentListing;
         // Only explicit reloads ask for the full-screen loading state; pull-to-refresh and
         // load-more pass false and rely on the refresh layout's own indicators.
         if (showLoading)
@@ -51,6 +70,9 @@
         BaseResourceObserver<ListResponse<Store>> observer = new BaseResourceObserver<ListResponse<Store>>() {
             @Override
             public void onNext(ListResponse<Store> object) {
+                // A newer listing has replaced this one; its own response fills the view.
+                if (listing != currentListing)
+                    return;
                 // The total page count is set before the list is shown, so the view's load-more
                 // check compares against this response's count.
                 view.setTotalPage(object.getTotalPage());
@@ -61,13 +83,17 @@
             @Override
             public void onError(Throwable t) {
                 // Refresh and load-more indicators are stopped before the status view changes.
-                // Code 1002 selects showErrorView and any other code selects showNoNetwork; a 401
-                // also restarts the login flow.
-                view.stopRefreshing();
+                // Code 1002 selects showErrorView and any other code selects showNoNetwork. The
+                // failure of a replaced listing leaves the view alone, because the indicators and
+                // the status view then belong to the newer one. A 401 restarts the login flow in
+                // either case, since it concerns the session and not the listing.
+                boolean current = listing == currentListing;
+                if (current)
+                    view.stopRefreshing();
                 ApiException exception = (ApiException) t;
-                if (exception.getCode() == 1002) {
+                if (current && exception.getCode() == 1002) {
                     view.showErrorView();
-                } else {
+                } else if (current) {
                     view.showNoNetwork();
                 }
                 if (exception.getCode() == 401)
